In the contact search presenter, the optional location, department and role filters and the rule for leaving out the session user are written as if/else expressions broken over several lines. The layouts differ, the filter ids are repeated, and the includeSelf rule is negated and duplicated. Make these choices easy to read and state the includeSelf rule once. Search results must stay exactly as they are.

The three optional arguments of UserFilters all follow one rule: an id of 0 means null, and any other id is wrapped in its filter type. The present code spells that rule as an if/else whose condition ends one line and whose else null trails at the end of the next. The department argument even starts its if on a separate line, at the same indentation as the argument name. Each id is also named twice, once in the test and once in the constructor call, so a copy slip such as testing roleId and wrapping departmentId would probably still compile, if the ids share a type.

The render functions have a related problem. Both renderUsersV2 and renderContacts hold the same four-line expression, which tests !model.includeSelf, filters in the first branch and returns the list untouched in the else branch. A reader has to resolve a negated condition plus filterNot, and then compare the two functions to see that only the id differs: User.id in one, Contact.userId in the other.

For the filters I use takeIf { it != 0 } followed by a safe-call let. Each id is then named once, and the null case falls out of the chain. I pass a lambda to let instead of a constructor reference, because the lambda calls each constructor just as the present code does and does not depend on its full parameter list. For the session user I add a small private inline extension, dropSelfIfExcluded, which owns the includeSelf decision and takes a predicate that says which entry is the session user. The alternative is a single filter { model.includeSelf || ... } in each function. That is shorter, but it still states the rule twice and copies the list when nothing has to be removed. The predicate also keeps the difference between id and userId at the call sites, where the existing comment about it stays true.

Take locationId 7 with departmentId 0 and roleId 0. Today the filters get Location(7), null and null, and the new chains give the same three values. For the lists, take sessionUserId 5 and users with ids 4, 5 and 6. With includeSelf false, both forms pass 4 and 6 to the fuzzy search. With includeSelf true, both pass the original list of three, and sessionUserId is not read in either form. An empty list stays empty either way.

Nothing changes for callers: the activity that builds the presenter and calls start and searchQueryTyped uses neither the private functions nor the filter construction directly. Tests should pin down the filters passed to the repository for a mix of zero and non-zero ids, with the status still ACTIVE. They should also cover includeSelf true and false for both users and contacts. The contact case should use an entry whose own id, if it has one, differs from its userId, so that matching on the wrong field would fail.

@@ -45,13 +45,15 @@
         if (!model.includeNonManagedContacts) {
             // A zero id means no filter on that field
             val filters = UserFilters(
-                location = if (model.locationId != 0)
-                    UserFilters.Location(model.locationId) else null,
-                department =
-                if (model.departmentId != 0)
-                    UserFilters.Department(model.departmentId) else null,
-                role = if (model.roleId != 0)
-                    UserFilters.Role(model.roleId) else null,
+                location = model.locationId
+                    .takeIf { it != 0 }
+                    ?.let { UserFilters.Location(it) },
+                department = model.departmentId
+                    .takeIf { it != 0 }
+                    ?.let { UserFilters.Department(it) },
+                role = model.roleId
+                    .takeIf { it != 0 }
+                    ?.let { UserFilters.Role(it) },
                 status = UserFilters.Status.ACTIVE
             )
             // On Error only the dialog is shown and no new results are rendered.
@@ -75,20 +77,18 @@
 
     private fun renderUsersV2(users: List<User>, query: String = "") {
         // Self is matched by User.id here but by Contact.userId in renderContacts.
-        val filteredUsers = if (!model.includeSelf)
-            users.filterNot { it.id == model.sessionUserId }
-        else
-            users
+        val filteredUsers = users.dropSelfIfExcluded { it.id == model.sessionUserId }
 
         view.renderUserSearchResults(FuzzySearchUtil.searchApiUsers(filteredUsers, query))
     }
 
     private fun renderContacts(contacts: List<Contact>, query: String = "") {
-        val filteredContacts = if (!model.includeSelf)
-            contacts.filterNot { it.userId == model.sessionUserId }
-        else
-            contacts
+        val filteredContacts = contacts.dropSelfIfExcluded { it.userId == model.sessionUserId }
 
         view.renderContactsSearchResults(FuzzySearchUtil.searchContacts(filteredContacts, query))
     }
+
+    // The caller says which entry is the session user, since users and contacts differ in that.
+    private inline fun <T> List<T>.dropSelfIfExcluded(isSelf: (T) -> Boolean): List<T> =
+        if (model.includeSelf) this else filterNot(isSelf)
 }
